A favorite title carries two possible video sources: a progressive file in `video` and an HLS stream in `video_hls`. Nothing on the model says which one should be played. The two getters also behave differently: `getVideo_hls` returns the raw value, which can be null, while `getVideo` goes through the null-check helper. Every screen that plays a favorite therefore has to work out for itself whether a usable source exists and which to prefer.

The model itself should answer four questions:
- whether the title is playable at all,
- which kind of stream it offers,
- the URL to open, with HLS preferred by default,
- a way for the caller to ask for the progressive file first.

Blank values must never count as playable.

The class is a plain Gson and Parcelable holder. It has ten string fields, and two of them describe playback. `video` holds a single progressive file, and `video_hls` holds an HLS stream. Nine getters pass their field through `MasterActivity.checkStringIsNull`, but `getVideo_hls` returns the field as stored, so it yields null when neither JSON nor the parcel supplied a value. The class does not say which of the two sources a player should open, or whether either of them is usable.

That gap pushes a decision out to every caller. The program keeps favorites in a `HashMap` of `ArrayList<FavoriteMovies>`, and a presenter iterates over such a list. Somewhere a player probably has to be handed a URL, and each place that does so has to repeat the same checks. Those checks are easy to get wrong in two ways.

First, the two getters disagree about missing values. A caller that writes `getVideo_hls() != null` gets one kind of answer. A caller that inspects `getVideo()` gets whatever `checkStringIsNull` turns null into. I do not want to rely on that helper's exact output, because its behaviour is defined elsewhere and I would only be guessing at it.

Second, a field can be present but blank. A JSON value of whitespace passes a null check and then fails in the player.

The fix belongs on the model because the choice depends only on these two fields. I want the model to answer four things:
- whether the progressive source is usable,
- whether the HLS source is usable,
- which stream type it would pick,
- which URL to open, with an optional preference and a fallback.

A caller can then ask once and trust the answer.

To name the two kinds of stream I am adding a small public nested enum, `StreamType`, with `HLS` and `PROGRESSIVE`. A boolean parameter such as "preferHls" would also work, but an enum reads better at call sites. It also lets `getPreferredStreamType` report which source it chose, not just a URL. The enum is a nested type, not a field, so Gson ignores it and the parcel layout is untouched.

A private static helper, `hasText`, defines what "usable" means: the value is non-null and its trimmed length is greater than zero. `hasProgressiveStream` and `hasHlsStream` apply it to the raw `video` and `video_hls` fields. They deliberately skip the getters, so that the answer does not depend on what `checkStringIsNull` substitutes for null.

`getPreferredStreamType` returns `HLS` when `video_hls` has text. Otherwise it returns `PROGRESSIVE` when `video` has text. Otherwise it returns null. HLS comes first because an adaptive stream is the better default when both exist.

`getStreamUrl(StreamType preferred)` lets the caller flip that preference. One example is a device or player path that cannot handle HLS and wants the progressive file if there is one. For `PROGRESSIVE` it tries `video` first and then falls back to `video_hls`. For `HLS`, or for a null argument, it tries `video_hls` first and then `video`. When neither is usable it returns null.

Treating a null preference as HLS keeps the method total. It also keeps it in line with the default, so a caller passing an unset preference gets the same result as `getPreferredVideoUrl`. That method is simply `getStreamUrl(StreamType.HLS)`. Finally, `isPlayable` is true exactly when `getPreferredStreamType` is non-null.

The returned URL is trimmed. Surrounding whitespace in a URL is never meaningful and can make a media player reject it. Since `hasText` already judges values by their trimmed form, it would be inconsistent to accept a value as usable because of its trimmed content and then hand back the untrimmed string.

The trimming applies only to the new methods. `getVideo` and `getVideo_hls` keep returning exactly what they return today, so existing callers see no difference. The setters still store their arguments unchanged, the Parcel constructor and `writeToParcel` still read and write the same ten values in the same order, and `describeContents` is untouched. Nothing in the serialized form moves, so favorites passed between components behave as they do now.

Example one: `video_hls` is a string of three spaces and `video` is "clip.mp4".
- Today, a caller testing `getVideo_hls() != null` concludes HLS exists and passes "   " to the player.
- With the new lines, `hasHlsStream` is false and `hasProgressiveStream` is true.
- `getPreferredStreamType` returns `PROGRESSIVE`, and `getPreferredVideoUrl` returns "clip.mp4".
- `getStreamUrl(StreamType.PROGRESSIVE)` returns "clip.mp4" as well.

Example two: both fields are null, as happens for an instance built with the no-args constructor and never filled.
- `hasHlsStream` and `hasProgressiveStream` are both false.
- `getPreferredStreamType` returns null, `getPreferredVideoUrl` returns null, and `isPlayable` returns false.
- `getVideo_hls` still returns null as before, and `getVideo` still returns whatever `checkStringIsNull(null)` gives.

Example three: both fields hold text, say " a.m3u8" for HLS and "a.mp4" for progressive.
- `getPreferredVideoUrl` returns "a.m3u8" with the leading space gone.
- `getStreamUrl(StreamType.PROGRESSIVE)` returns "a.mp4".

The class header comment describes what the getters do, and that stays true. I am adding a sentence about the stream helpers so the header still summarises the class. The comment on `getVideo_hls` remains accurate because that getter does not change.

A few edge cases deserve care:
- A URL with surrounding whitespace must be reported as present and returned trimmed.
- A field holding only whitespace must be reported absent.
- If only one source exists, every preference must return that one source rather than null.

The fallback in `getStreamUrl` covers the last case in both branches.

I considered also folding the selection into `getVideo` itself, so it would return the best URL. That would silently change a result callers already rely on, so the new behaviour lives only in new methods.

Tests should pin down several things:
- The four combinations of present and absent for the two fields, checked through `getPreferredStreamType`, `isPlayable`, and both preferences of `getStreamUrl`.
- Whitespace-only values counting as absent.
- Trimming of returned URLs.
- A null preference behaving like `HLS`.
- A parcel round trip, written with `writeToParcel` and rebuilt through `CREATOR`, yielding the same stream choice as the original object, which shows the new logic needs nothing extra from the parcel.

@@ -4,7 +4,9 @@
  * the no-args constructor and the annotated fields. CREATOR rebuilds it through the Parcel
  * constructor, which reads the values in the same order writeToParcel writes them. Nine of the ten
  * getters pass their field through MasterActivity.checkStringIsNull before returning it, and every
- * setter stores its argument unchanged.
+ * setter stores its argument unchanged. The stream helpers look at the raw video and video_hls
+ * fields and decide which one a player should open, preferring the HLS stream unless the caller
+ * asks otherwise; blank values never count as playable.
  */
 package com.welvetro.access.model.npr;
 
@@ -33,6 +35,16 @@
             return new FavoriteMovies[size];
         }
     };
+
+    /**
+     * The two kinds of stream a title can carry: HLS from video_hls and a single progressive file
+     * from video.
+     */
+    public enum StreamType {
+        HLS,
+        PROGRESSIVE
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -125,6 +137,13 @@
         this.video = video;
     }
 
+    /**
+     * True when the video field holds something other than null or blank text.
+     */
+    public boolean hasProgressiveStream() {
+        return hasText(video);
+    }
+
     public String getTitle() {
         return MasterActivity.checkStringIsNull(title);
     }
@@ -169,12 +188,65 @@
         this.video_hls = video_hls;
     }
 
+    /**
+     * True when the video_hls field holds something other than null or blank text.
+     */
+    public boolean hasHlsStream() {
+        return hasText(video_hls);
+    }
+
     public String getGenres() {
         return MasterActivity.checkStringIsNull(genres);
     }
 
     public void setGenres(String genres) {
         this.genres = genres;
+    }
+
+    /**
+     * Returns HLS when video_hls holds a URL, otherwise PROGRESSIVE when video does, and null when
+     * neither field carries anything playable.
+     */
+    public StreamType getPreferredStreamType() {
+        if (hasHlsStream()) {
+            return StreamType.HLS;
+        }
+        if (hasProgressiveStream()) {
+            return StreamType.PROGRESSIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed URL of the requested stream type, falling back to the other type when the
+     * requested one is missing, and null when neither is present. A null request is treated as HLS.
+     */
+    public String getStreamUrl(StreamType preferred) {
+        if (preferred == StreamType.PROGRESSIVE) {
+            if (hasProgressiveStream()) {
+                return video.trim();
+            }
+            return hasHlsStream() ? video_hls.trim() : null;
+        }
+        if (hasHlsStream()) {
+            return video_hls.trim();
+        }
+        return hasProgressiveStream() ? video.trim() : null;
+    }
+
+    /**
+     * The URL a player should open by default: the HLS stream when present, else the progressive
+     * file, else null.
+     */
+    public String getPreferredVideoUrl() {
+        return getStreamUrl(StreamType.HLS);
+    }
+
+    /**
+     * True when at least one of the two video fields holds a usable value.
+     */
+    public boolean isPlayable() {
+        return getPreferredStreamType() != null;
     }
 
     @Override
@@ -199,4 +271,11 @@
         dest.writeValue(video_hls);
     }
 
+    /**
+     * A value counts as present only when it is not null and not made up solely of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
